HomeKit.tap always taps the first match when several visible views show the same text, so a test cannot act on, say, the second row of a list whose rows repeat a button. Let a test choose which match to tap, leaving existing calls as they are.

Today `tap` goes through `windows().reversed()` and takes the first non-null result of `find`, and `find` itself stops at the first matching child. Every later match is lost before `tap` sees it. If two rows of a list each hold a button reading "拍照", `tap("拍照")` always hits the button of the earlier row, and the text alone gives no way to reach the other one.

I make the search collect all matches instead of the first, and give `tap` an `index` parameter that defaults to 0. The visibility check, the exact text comparison and the child order stay the same, and the newest window still comes first. Element 0 of the collected list is therefore the very view that `find` returns now. Callers pass only the text, for example `HomeKit.tap("厢式货车")`, and they keep compiling and tapping the same view. The alternative is a root view parameter that narrows the search to one row, but then each test has to dig out that row first, which is the work `tap` is there to spare.

With the two rows above, `tap("拍照", 1)` taps the second button, while `tap("拍照", 2)` fails and says that 2 views show the text. The index counts across windows: if a dialog and the page under it each show the text once, 0 is the dialog's view and 1 is the page's. It counts matching views rather than clickable rows, so two equal texts inside one row take two indexes. When nothing matches, the present "no view shows" message stays; a separate message covers an index outside the matches, including a negative one.

`find` is private and `tap` uses it, so I turn it into `findAll` rather than keep two walks with the same conditions. A test should pin down that the default still picks the first match in the newest window, that index 1 reaches the second row, and that an index past the last match fails instead of tapping another view.

@@ -97,20 +97,25 @@
 
     fun texts(): List<String> = windows().flatMap { TestApp.texts(it) }
 
-    /** Taps the newest visible view showing [text] (or the clickable row around it). */
-    fun tap(text: String) {
-        val view = windows().reversed().firstNotNullOfOrNull { find(it, text) } ?: error("no view shows $text: ${texts()}")
+    /**
+     * Taps the newest visible view showing [text] (or the clickable row around it). Where several views show it,
+     * [index] picks one of them: the newest window's first, in child order within a window.
+     */
+    fun tap(text: String, index: Int = 0) {
+        val views = windows().reversed().flatMap { findAll(it, text) }
+        if (views.isEmpty()) error("no view shows $text: ${texts()}")
+        val view = views.getOrNull(index) ?: error("no view at index $index shows $text, ${views.size} in all do: ${texts()}")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         TestApp.idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     fun click(root: View, id: Int) {
